After the user opens the firmware update screen from a speaker's detail screen and comes back without that screen asking to close this one, the details stay as they were before the update. The firmware, release and version lines, the battery, and the "new" update badge are all left over from when the screen first opened. The user has to leave and reopen the screen to see whether the update took effect.

Returning from the firmware screen should re-read the speaker and re-query it. The badge should also disappear once the speaker reports nothing pending.

Today the screen gathers everything once, in onCreate. It looks the device up in DLNAContainer by the IP from the intent and draws the battery icon and percentage from that device. initUi puts the name in the title and speaker labels. getDevicesInfo opens the loading dialog and asks the speaker for its SSID, firmware, MAC, release and version strings. getProgress asks for the update state. After that, the only way back into this data is to leave and reopen the screen.

The firmware screen is started through start, which adds deviceIP and uses request code 101. onActivityResult handles exactly one outcome: request 101 with result 102 finishes this screen. Every other result is ignored. That covers a user who backs out, and also an update that ran while the firmware screen was open and then returned normally. In that case the firmware and version text views still show the values from before the update, and the battery still shows the old reading.

The update badge has a second, smaller gap. In handleMessage, a progress reply with a non-zero state makes tvNew visible, but state 0 leaves it as it was. That is harmless on the first query, because onCreate hides tvNew beforehand. Once the query can run a second time, a badge shown by the first reply would never go away even after the speaker reports nothing pending.

Here is a concrete case. The first progress reply has state 1, so tvNew becomes visible. After the update and a return, a second reply with state 0 falls through the single if and tvNew stays visible. With the new branch, state 0 sets tvNew to INVISIBLE. The first query behaves exactly as before, since hiding an already hidden view changes nothing. The MSG_UPDATE_PROGRESS_FAIL branch already hides the badge and stays as it is.

One option is to refresh in onResume. I am not taking it, because onResume also runs when the Alexa or language screens close and after any trip to the background. Each run would open the loading dialog and send two requests for no reason. The request code 101 return is the one moment when the device has most likely changed, and onActivityResult already tells that return apart. I keep the existing 102 branch exactly as it is and add an else branch for any other result code under request 101. Other request codes still do nothing.

The refresh needs the battery drawing, which currently sits inline in onCreate inside the device null check, together with the assignment of deviceIP. I move the battery part into its own method, showBattery, which returns early when device is null. onCreate keeps the lookup and the deviceIP assignment under the same null check and then calls showBattery. For the first opening this is the same logic in the same order: the battery is drawn before the auth manager is built and before initUi.

The refresh method looks the device up again in DLNAContainer using the stored device's IP. The intent extra would also work, but the stored IP is what the rest of the screen already relies on. If the lookup returns a device, it replaces the stored one and deviceIP is refreshed from it. The method then calls showBattery and initUi, so a new battery reading or a renamed speaker shows up. Last, it calls getDevicesInfo and getProgress, the same two requests onCreate sends.

The refresh returns early if mContext is null or device is null. When device is null there is no IP worth querying, and getDevicesInfo would dereference device anyway.

The refresh reuses getDevicesInfo, so showDialog opens the loading dialog and queues the 10-second close message. The existing reply branches close it again. The refresh therefore shows the same loading state as the first opening, with no new handler code. If the info request fails, MSG_GET_DEVICES_INFO_FAIL only closes the dialog, so the text views keep their previous values instead of being blanked. I think that is the right result, because stale values are better than empty ones.

There is one battery edge case, and it already exists in the inline code. A value outside 0..10 leaves ivBattery's image untouched but still prints percent * 10. Before, the untouched image was whatever the layout gave. After a refresh, it is the icon from the previous reading. For example, a device that read 7 first shows b_60 and "70%". If it reads 9 after the update, the refresh shows b_80 and "90%". An out-of-range 12 would keep b_60 and print "120%". I leave that rule alone, since changing it is a separate decision about the scale. The comment moves with the code and says this.

The comments need updating so they stay true. The header describing the screen gains a sentence about the refresh on return. The progress branch comment now says that state 0 hides the badge. The tv_update comment gains a note that onActivityResult either closes or refreshes on the return. The onCreate comment that tvNew is hidden until a non-zero reply is still correct. Nothing a caller passes changes: the screen is still launched with the same intent and reads the same deviceIP extra.

A test should launch the screen and make the progress reply report a non-zero state. It should then deliver a result for request 101 with a code other than 102 and check that the screen is still open, that the info and progress requests go out again, and that a state 0 reply now hides tvNew. A second case should deliver result 102 and check that the screen finishes without sending any new request. A third case should deliver an unrelated request code and check that nothing happens.

@@ -4,8 +4,10 @@
  * device list, then starts an info request and an update-progress query. Each request helper is
  * given mHandler and replies with a message code that picks a branch in handleMessage, which fills
  * the text views or closes the loading dialog. Clicks open the Alexa, language or firmware screens
- * or start a restore-to-default request through RemoveDialog. A broadcast receiver tracks login,
- * logout and finish events.
+ * or start a restore-to-default request through RemoveDialog. Coming back from the firmware screen
+ * without it asking to close this one looks the device up again and repeats both requests, so the
+ * battery, name, versions and update badge reflect the device after the update. A broadcast
+ * receiver tracks login, logout and finish events.
  */
 package com.quavidex.wifiversabridge.activity;
 
@@ -226,14 +228,16 @@
                         dismissDialog();
                         ToastUI.showShort(R.string.cmd_send_fail);
                         break;
-                    // A non-zero state shows tvNew. State 0 leaves it as it was, which is
-                    // INVISIBLE from onCreate.
+                    // A non-zero state shows tvNew and state 0 hides it, so a badge left by an
+                    // earlier reply clears once a refresh finds nothing pending.
                     case Constants.MSG_UPDATE_PROGRESS_SUCC:
                         Log.e(TAG, "MSG_UPDATE_PROGRESS_SUCC");
                         ProgressEntity entity = (ProgressEntity) bundle.getSerializable("result");
                         int state = entity.getState();
                         if (state != 0) {
                             tvNew.setVisibility(View.VISIBLE);
+                        } else {
+                            tvNew.setVisibility(View.INVISIBLE);
                         }
                         break;
                     case Constants.MSG_UPDATE_PROGRESS_FAIL:
@@ -272,26 +276,8 @@
         device = DLNAContainer.getInstance().getDevice(ip);
         if (device != null) {
             deviceIP = device.getIp();
-            // The battery value is on a 0–10 scale: each step of 2 picks the next icon, and the
-            // text multiplies it by 10. For example, 7 falls in 6..7 and shows b_60 with "70%",
-            // while 10 shows b_100 with "100%". A value outside 0..10 leaves ivBattery's image
-            // unchanged but still prints percent * 10.
-            int percent = Integer.valueOf(device.getBatteryPercent());
-            if (percent >= 0 && percent < 2) {
-                ivBattery.setImageResource(R.drawable.b_0);
-            } else if (percent >= 2 && percent < 4) {
-                ivBattery.setImageResource(R.drawable.b_20);
-            } else if (percent >= 4 && percent < 6) {
-                ivBattery.setImageResource(R.drawable.b_40);
-            } else if (percent >= 6 && percent < 8) {
-                ivBattery.setImageResource(R.drawable.b_60);
-            } else if (percent >= 8 && percent < 10) {
-                ivBattery.setImageResource(R.drawable.b_80);
-            } else if (percent == 10) {
-                ivBattery.setImageResource(R.drawable.b_100);
-            }
-            tvBattery.setText(percent * 10 + "%");
-        }
+        }
+        showBattery();
 
         // If the constructor throws IllegalArgumentException the screen still opens, isKeyValid
         // stays false and the exception text appears as a toast.
@@ -316,6 +302,54 @@
 
         tvTitle.setText(device != null ? device.getName() : "");
         tvSpeaker.setText(device != null ? device.getName() : "");
+    }
+
+    /**
+     * Draws the stored device's battery, and does nothing when there is no device. The value is
+     * on a 0–10 scale: each step of 2 picks the next icon, and the text multiplies it by 10. For
+     * example, 7 falls in 6..7 and shows b_60 with "70%", while 10 shows b_100 with "100%". A
+     * value outside 0..10 leaves ivBattery's image as it was (the previous icon after a refresh)
+     * but still prints percent * 10.
+     */
+    private void showBattery() {
+        if (device == null) {
+            return;
+        }
+        int percent = Integer.valueOf(device.getBatteryPercent());
+        if (percent >= 0 && percent < 2) {
+            ivBattery.setImageResource(R.drawable.b_0);
+        } else if (percent >= 2 && percent < 4) {
+            ivBattery.setImageResource(R.drawable.b_20);
+        } else if (percent >= 4 && percent < 6) {
+            ivBattery.setImageResource(R.drawable.b_40);
+        } else if (percent >= 6 && percent < 8) {
+            ivBattery.setImageResource(R.drawable.b_60);
+        } else if (percent >= 8 && percent < 10) {
+            ivBattery.setImageResource(R.drawable.b_80);
+        } else if (percent == 10) {
+            ivBattery.setImageResource(R.drawable.b_100);
+        }
+        tvBattery.setText(percent * 10 + "%");
+    }
+
+    /**
+     * Looks the device up again by its IP, redraws the battery and name, and repeats the info
+     * request and the update-progress query. A failed info reply leaves the previous texts in
+     * place.
+     */
+    private void refreshDeviceDetails() {
+        if (mContext == null || device == null) {
+            return;
+        }
+        Device latest = DLNAContainer.getInstance().getDevice(device.getIp());
+        if (latest != null) {
+            device = latest;
+            deviceIP = device.getIp();
+        }
+        showBattery();
+        initUi();
+        getDevicesInfo();
+        getProgress();
     }
 
     /**
@@ -400,7 +434,7 @@
                 break;
             case R.id.tv_update:
                 // Goes through start, which adds deviceIP and request code 101 so that
-                // onActivityResult can recognise the return.
+                // onActivityResult can recognise the return and either close or refresh.
                 start(new Intent(mContext, FirmwareUpdateActivity.class));
                 break;
             case R.id.tv_remove:
@@ -418,8 +452,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        if(requestCode == 101 && resultCode == 102){
-            finish();
+        if(requestCode == 101){
+            if(resultCode == 102){
+                finish();
+            } else {
+                // The firmware screen may have changed the device, so show its current state.
+                refreshDeviceDetails();
+            }
         }
     }
 
